Each detail table of a player is stored in two places. Its title and column names sit in the ordered header list, and its rows sit in a separate map under the same title. Nothing keeps the two in step. A caller must update both by hand, and storing a title twice leaves two header entries while the map keeps only the latest rows. Reading one table means searching the header list by hand.

The entity should let callers store a table in one step and read tables back by title, in the order the tables were added. Absent titles should be handled gracefully.

Today the class keeps the player's profile strings and two collections that together describe the detail tables. `headers` is an `ArrayList` of `Pair` objects, each joining a title to its column names. `values` is a `HashMap` from a title to a list of rows, each row a string-to-string map. The class offers only getters and setters for the two whole collections, and the getters return the live instances. Any work on a single table therefore happens outside the entity, on both collections, with the caller responsible for using the same title in both places.

The deserializer probably fills a table with two separate statements. It adds a new `Pair` of the title and extracted column names to `getHeaders()`, then puts the parsed rows into `getValues()` under the same title. That works as long as every title is distinct and both statements always run together. The entity does nothing to enforce either condition.

The mismatch shows most clearly with a repeated title. Suppose the parser, or any later caller, stores a table titled "Season" with columns [GP, G] and rows R1, then stores "Season" again with columns [GP, G, A] and rows R2. With the present lines, `headers` holds two pairs, ("Season", [GP, G]) and ("Season", [GP, G, A]). `values` holds only "Season" → R2, because `put` replaces. Something that walks the headers to render tables would draw two "Season" tables, and both would show R2. The first would show it under column names that no longer match. The two collections follow different rules, a list that appends and a map that replaces, and the class leaves callers to reconcile them.

Reading is also awkward. To get one table's columns, a caller has to loop over `headers` comparing `first` to a title. To list the tables in order, it has to pull `first` out of every pair. To know how many tables there are, it must decide whether to trust the list size or the map size, which can disagree. These are questions about the entity's own data, so the entity should answer them.

I want one place that owns the pairing: a method that stores a table by title, columns and rows, plus readers by title. The store method keeps at most one header pair per title. When the title already exists, it replaces that pair in place with `headers.set` at the found index, so the table keeps its original position. Otherwise it appends. Either way it puts the rows into `values` under the same title. For the repeated "Season" example, the result is a single pair ("Season", [GP, G, A]) at the first table's position, with "Season" → R2, so columns and rows agree.

I considered replacing the two collections with a single ordered structure, such as a list of small table objects. That would make the mismatch impossible. But `getHeaders` and `getValues` are public, the deserializer writes through them, and their types are part of what callers compile against. Changing the storage would break those calls or force a copy on every read, which would end the live-collection behaviour the class comment promises. Keeping both collections and adding methods that touch both at once leaves every current call working and still gives new code a safe path.

I also considered a `LinkedHashMap` for `values`, so the map itself would remember order. That would change the declared field type behind `setValues` and `getValues`, which take and return `HashMap`. It would also still leave the duplicate header pairs in the list. Order already lives in `headers`, and the comment on that field says so, so I treat the header list as the authority on order and on which tables exist.

The readers follow from that. The table count is the size of `headers`. The titles come from walking `headers` and collecting `first` into a fresh `ArrayList`, so the caller gets table order and cannot disturb the entity by editing the result. The columns for a title are the `second` of the matching pair, returned live like the other getters. The rows for a title come from `values.get(title)`. A presence check reports whether a header pair with that title exists. A private index lookup does the title comparison once and serves the store method, the presence check and the column reader.

For titles that are absent, the column and row readers return a new empty `ArrayList` rather than null. That way a renderer can loop without a check. The javadoc says such an empty list is not connected to the entity, so adding to it does nothing. The presence check exists for callers that need to tell "missing" from "present but empty".

Title comparison must handle null. `Pair` allows a null `first`, and `HashMap` accepts a null key, so `values.put(null, rows)` already works today. The lookup compares with `current == null ? title == null : current.equals(title)`. It also skips any null entry in the list, because a caller holding the live list could add one, and the lookup should not fail on it. The title reader skips null entries for the same reason, which means that list can be shorter than the count when null entries exist. The javadoc says so.

`setValues` and `setHeaders` store whatever they are given, null included, and I am not changing that. The new readers treat a null `headers` as no tables and a null `values` as no rows. The store method creates a fresh collection in place of a null one before writing, since it must have somewhere to put the data. The comments on `setValues` and `setHeaders` say this, and the class comment is rewritten to describe the tables as title, columns and rows, with the table methods as the way to keep the two collections paired. Its line about live collections stays because it is still true.

Nothing that exists today behaves differently. The getters still return the same instances. The setters still assign references. The deserializer's `getHeaders().add(...)` and `getValues().put(...)` compile and act exactly as before, including producing duplicate pairs if a title repeats. Moving that parser onto the new store method is a separate step in another class and is not part of this work. The profile string fields are untouched.

Tests should pin down several cases. Storing two different titles gives a count of 2, titles in insertion order, and the matching columns and rows for each. Storing the same title twice leaves the count at 1, the title at its first position, and the second columns and rows. Asking for an unknown title gives false from the presence check and empty lists from both readers. After `setHeaders(null)` and `setValues(null)`, the count is 0, the titles are empty, and storing a table works and is readable again. A null title can be stored and read back. Finally, the columns returned for a present title are the same instance that was passed in, which confirms the live behaviour the class advertises.

@@ -1,8 +1,11 @@
 /*
  * Holds a player's profile strings (height, weight, shoots, round, personal, born, drafted and
- * hometown) plus two collections. headers is an ordered list of pairs, each joining a string to a
- * list of strings. values maps a string key to a list of string-to-string maps. The getters hand
- * out the live collections, so a caller that changes one changes this object.
+ * hometown) plus the detail tables. Each table has a title, a list of column names and a list of
+ * rows, each row a string-to-string map. The column names live in headers, an ordered list of
+ * pairs joining a title to its columns; the rows live in values, which maps the same title to its
+ * rows. The table methods at the end of the class read and write both collections together so
+ * they stay paired. The getters hand out the live collections, so a caller that changes one
+ * changes this object.
  */
 package com.peldenix.dmf.entities;
 
@@ -31,10 +34,14 @@
 
 	/**
 	 * An ArrayList keeps pairs in the order they were added, while the HashMap below has no
-	 * defined iteration order.
+	 * defined iteration order. The order of headers is therefore the order of the tables, and
+	 * headers decides which tables exist.
 	 */
 	private ArrayList<Pair<String, ArrayList<String>>> headers = new ArrayList<Pair<String, ArrayList<String>>>();
 
+	/**
+	 * Rows of each table, keyed by the same title as its pair in headers.
+	 */
 	private HashMap<String, ArrayList<HashMap<String, String>>> values = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
 	public String getHeight() {
@@ -102,7 +109,7 @@
 	}
 
 	/**
-	 * @return the values
+	 * @return the rows of every table, keyed by title
 	 */
 	public HashMap<String, ArrayList<HashMap<String, String>>> getValues() {
 		return values;
@@ -112,24 +119,118 @@
 	 * @param values the values to set
 	 */
 	public void setValues(HashMap<String, ArrayList<HashMap<String, String>>> values) {
-		// Replaces the whole map reference, and a null argument is stored as it is.
+		// Replaces the whole map reference, and a null argument is stored as it is. The table
+		// methods treat a null map as holding no rows, and addTable starts a new one.
 		this.values = values;
 	}
 
 	/**
-	 * @return the headers
+	 * @return the title and column names of every table, in table order
 	 */
 	public ArrayList<Pair<String, ArrayList<String>>> getHeaders() {
 		// Returns the same list instance, not a copy, so changes made through it are visible to
-		// every holder of this object.
+		// every holder of this object. Adding to it directly does not touch values and does not
+		// check for a repeated title; addTable does both.
 		return headers;
 	}
 
 	/**
-	 * @param headers the headers to set
+	 * @param headers the headers to set; a null list is stored as it is and the table methods
+	 *            treat it as holding no tables
 	 */
 	public void setHeaders(ArrayList<Pair<String, ArrayList<String>>> headers) {
 		this.headers = headers;
 	}
 
+	/**
+	 * Stores one table under the given title. The column names go into headers and the rows into
+	 * values under the same title, so the two collections stay paired. If the title is already
+	 * present, its pair is replaced in place, keeping the table's position, instead of a second
+	 * pair being added.
+	 */
+	public void addTable(String title, ArrayList<String> columns, ArrayList<HashMap<String, String>> rows) {
+		if (headers == null) {
+			headers = new ArrayList<Pair<String, ArrayList<String>>>();
+		}
+		if (values == null) {
+			values = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		}
+		Pair<String, ArrayList<String>> header = new Pair<String, ArrayList<String>>(title, columns);
+		int index = indexOfTable(title);
+		if (index >= 0) {
+			headers.set(index, header);
+		} else {
+			headers.add(header);
+		}
+		values.put(title, rows);
+	}
+
+	/**
+	 * @return the number of tables, counted from headers
+	 */
+	public int getTableCount() {
+		return headers == null ? 0 : headers.size();
+	}
+
+	/**
+	 * @return a new list of the table titles in table order; null entries in headers are skipped,
+	 *         so this list can be shorter than the table count
+	 */
+	public ArrayList<String> getTableTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (headers != null) {
+			for (Pair<String, ArrayList<String>> header : headers) {
+				if (header != null) {
+					titles.add(header.first);
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * @return whether headers holds a table with the given title
+	 */
+	public boolean hasTable(String title) {
+		return indexOfTable(title) >= 0;
+	}
+
+	/**
+	 * @return the live column names of the table with the given title, or a new empty list that is
+	 *         not connected to this object when there is no such table
+	 */
+	public ArrayList<String> getTableColumns(String title) {
+		int index = indexOfTable(title);
+		if (index < 0) {
+			return new ArrayList<String>();
+		}
+		return headers.get(index).second;
+	}
+
+	/**
+	 * @return the live rows stored under the given title, or a new empty list that is not
+	 *         connected to this object when there are none
+	 */
+	public ArrayList<HashMap<String, String>> getTableRows(String title) {
+		ArrayList<HashMap<String, String>> rows = values == null ? null : values.get(title);
+		return rows == null ? new ArrayList<HashMap<String, String>>() : rows;
+	}
+
+	private int indexOfTable(String title) {
+		if (headers == null) {
+			return -1;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			Pair<String, ArrayList<String>> header = headers.get(i);
+			if (header == null) {
+				continue;
+			}
+			String current = header.first;
+			if (current == null ? title == null : current.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
